The search dialog gives misleading feedback. With no scope chosen, or a document node that has no document, it reports "搜索到0条记录" as if it had searched and found nothing. Neither radio button is selected when it opens, so a first search quietly targets regulation clauses. The result area never says what the grid holds. The scope field can also keep showing a scope's name after that scope has been replaced.

Searching without a usable scope should ask the user to pick one. Document text should be the starting target. The results should state the target, the scope and the hit count.

Today `searchPressed` decides the mode first. If `dButton` is selected it uses 0; otherwise it uses 1, and its own comment admits that having no radio selected means regulation mode. It then walks an if/else chain on the runtime class of `node`. `QMSNode` gives type 0 with no id. `BaseDocumentNode` gives type 3 with the document id, but only when `getDocument()` is not null. `QMSProcedureNode` gives type 1 with "2", `QMSNoticeNode` gives type 1 with "3", and `AbstractPackageNode` gives type 2 with its package id. Anything else, null included, leaves `search` as the empty list created at the top. The method then hands that list to the grid and, because its size is 0, shows "<keyword>搜索到0条记录".

That last step is the real problem. A null scope and a real search with no hits look identical to the user. The only caller creates the dialog and calls `setNode` with whatever node it has, so a null or unsupported scope is entirely possible. A `BaseDocumentNode` whose document is missing ends the same way. The user is told the keyword does not occur, when no query was ever sent.

The second problem is the radio buttons. The field `mode` starts at 0, and its comment says "0,查文件", so the intended default is document text. `createUI` never selects either radio, though. On the first press `dButton.getSelection()` is false and the search silently runs in regulation mode, which returns pair lists instead of chapters. Selecting `dButton` right after creating it makes the screen match the field's initial value. Radios created in the same parent select exclusively in SWT, so from then on exactly one is selected. The else branch then really means the regulation radio, and the comment above it can say so.

For the scope, I want the type and id worked out in one place that can also answer "no query is possible". I will pull the class chain into a `resolveScope` method. It returns a two-element array of the type (an `Integer`) and the id (a `String`, since `getSearchList` takes the id as a String). It returns null for a null node, an unknown class, or a document node without a document. The branch order stays the same, so a node that matches more than one class still gets the same type as before. The same `dNode`, `pNode`, `nNode` and `aNode` fields are still assigned. `searchPressed` then makes a single call to `getSearchList` with the resolved pair, and the five near-identical calls go away.

When `resolveScope` returns null, the dialog should not pretend to search. It tells the user "请先选择搜索范围。" and opens the scope tree right away, because that is the only way to set a scope; the scope field is read-only. If the user cancels the tree, the search simply stops. If the user picks a node, the scope is resolved again. The tree might offer nodes that none of the five classes match, so a second null gives "所选节点不能作为搜索范围，请重新选择。" and stops. Otherwise the search goes ahead with the keyword already typed, so the user does not have to press search again.

Opening the tree from two places means the `areaButton` listener body should become a method. I will add `chooseScope`. It creates `EditSearchTreeDialog` and, on `Dialog.OK`, stores `getTreeNode()` in `node` and calls `refreshNode`. It returns whether OK was pressed. The button listener just calls it. The comment above that listener, which says only OK replaces the scope, stays true.

Ordering inside `searchPressed` matters here. The double-click listener reads `mode` to decide whether a selected row is the hit itself or a pair list whose first element is opened. If I set `mode` from the radios before finding out that no scope is usable, and then return early, the grid still holds rows from the previous search while `mode` describes the new radio state. Say the last search ran in regulation mode and the user then switches to document text with no scope set. A double-click would then call `handleObject` on a List, which matches none of its branches, and nothing would open. So the scope is resolved first and the mode is set only once a query is certain to run. An aborted search then leaves both the grid and `mode` exactly as the last real search left them.

The results also need a label. The group that holds the grid is created with an empty title and never changes. After each completed search I will set its title to the target ("文件正文" or "法规条文" from the final `mode`), the scope name from `area`, and the row count. I considered putting this in the existing zero-hit message box, but that only appears when nothing is found. A title describes every search and stays visible while the user works through the rows. The count is `search.size()`, so in regulation mode it counts pairs, which is also what the grid shows.

Using `area.getText()` as the scope name exposes a small flaw in `refreshNode`. It only writes the name when `node` is a `QMSBuilderItemNode`; otherwise the field keeps its old text. If the tree returns some other kind of object, the field and now the result title would still show the previous scope's name. I will have `refreshNode` clear the field in that case and update its javadoc to match. At dialog creation with a null node the field is empty anyway, so nothing changes for the caller that presets a node: an item node's name still appears immediately.

To show the difference, take a null scope with keyword "质量". Today no radio is selected, so `mode` becomes 1, no branch matches, and the user sees "<质量>搜索到0条记录" over an empty grid. Under the new lines "文件正文" is already selected. `resolveScope` returns null, the prompt appears and the tree opens. Cancelling leaves the grid and `mode` untouched. Choosing a procedure node named X runs type 1 with "2" in mode 0. With three hits the grid shows three rows and the group reads "文件正文  范围:X  共3条".

Now take a `BaseDocumentNode` whose `getDocument()` is null. Today that is another false "0条记录". With the new lines it takes the same prompt-and-choose path as a null scope.

Some things stay as they are. The keyword check in the button listener happens before `searchPressed` is called, so the scope prompt only appears once a keyword is present, and a keyword of spaces still searches. `getSearchList` is untouched, so the regulation-mode pairing is the same. The renderer still gets the keyword before the rows are set. The zero-hit message still appears, with the same text, when a real search finds nothing. The public `setNode`, `getNode`, `getButton` and `getText` keep their signatures and results.

A test should check that `dButton` is selected after the dialog area is created. It should check that a search with a null node or a document-less document node never reaches `manager.search`, and that cancelling the tree leaves `mode` and the grid input unchanged. Each of the five node classes should still produce its old type and id. After a search, the group title should carry the right target, scope name and count. Assigning a non-item node should clear the scope field.

@@ -145,13 +145,16 @@
 	}
 
 	/**
-	 * Only a QMSBuilderItemNode puts its name in the scope field; for any other value the field
-	 * keeps its text.
+	 * A QMSBuilderItemNode puts its name in the scope field; any other value, including no scope,
+	 * clears the field so it never shows the name of a scope that is no longer set.
 	 */
 	private void refreshNode(){
 		if (node instanceof QMSBuilderItemNode){
 			QMSBuilderItemNode itemNode = (QMSBuilderItemNode)node;
 			area.setText(itemNode.getName());
+		}
+		else{
+			area.setText("");
 		}
 		
 	}
@@ -216,6 +219,8 @@
 		NewWidgets.createLabel(parent, 3	, "                                 ");
 		dButton = NewWidgets.createButton(parent, 1, "文件正文", SWT.RADIO);
 		lButton = NewWidgets.createButton(parent, 1, "法规条文", SWT.RADIO);
+		// Document text is the starting target, matching the initial mode 0.
+		dButton.setSelection(true);
 		NewWidgets.createLabel(parent, 3, "                                 ");
 		NewWidgets.createLabel(parent, 1, "关键词");
 		//关键词
@@ -286,8 +291,9 @@
 	
 	
 	/**
-	 * Runs the query for the current scope and keyword, shows the rows and reports when nothing
-	 * was found.
+	 * Runs the query for the current scope and keyword, shows the rows, titles the result group
+	 * and reports when nothing was found. Without a usable scope it asks for one through the scope
+	 * tree and runs no query unless a usable node is chosen.
 	 */
 	private void searchPressed(){
 		
@@ -295,7 +301,23 @@
 		
 		
 		
-		// If neither radio button is selected the search runs in regulation mode 1.
+		// The scope is resolved first so that a search which cannot run leaves mode, and with it
+		// the row shape the double-click handler expects, as the last real search set it.
+		Object[] scope = resolveScope();
+		if (scope == null){
+			MessageDialog.openInformation(this.getShell(), "提示信息", "请先选择搜索范围。");
+			if (!chooseScope()){
+				return;
+			}
+			scope = resolveScope();
+			if (scope == null){
+				MessageDialog.openInformation(this.getShell(), "提示信息", "所选节点不能作为搜索范围，请重新选择。");
+				return;
+			}
+		}
+		
+		// The document-text radio is selected when the dialog opens and the radios select
+		// exclusively, so mode 1 runs only when the regulation radio is chosen.
 		if (dButton.getSelection()){
 			mode = 0;
 		}
@@ -303,47 +325,60 @@
 			mode = 1;
 		}
 		
-		
-		
-		// The first matching branch wins. QMSNode searches type 0 with no id. A document node
-		// searches type 3 with its document id, or returns nothing when it has no document. A
-		// procedure node searches type 1 with "2", a notice node type 1 with "3", and a package
-		// node type 2 with its package id. A null or other node gives an empty result.
+		search = getSearchList(((Integer) scope[0]).intValue(), (String) scope[1], keyword.getText());
+		
+		// Gives the content-column renderer the keyword to highlight in the new rows.
+		renderer.setKeyword(keyword.getText());
+		
+		
+		lchapter = search;
+		tableViewer.setInput(lchapter);
+		tableViewer.refresh();
+		refreshResultTitle(search.size());
+		if (search.size() == 0)
+			MessageDialog.openInformation(this.getShell(), "提示信息", "<"+ keyword.getText()  + ">搜索到0条记录" );
+		
+	}
+	
+	/**
+	 * Works out the query type and id for the current scope. The first matching branch wins:
+	 * QMSNode gives type 0 with no id, a document node type 3 with its document id, a procedure
+	 * node type 1 with "2", a notice node type 1 with "3" and a package node type 2 with its
+	 * package id. Returns null for no scope, a node of another class or a document node without a
+	 * document, since no query can be built for those.
+	 */
+	private Object[] resolveScope(){
 		if (node instanceof QMSNode){
-			search = getSearchList(0, null, keyword.getText());
+			return new Object[]{Integer.valueOf(0), null};
 		}
 		else if (node instanceof BaseDocumentNode){
 			dNode = (BaseDocumentNode)node;
 			if (dNode.getDocument()!=null){
-				search = getSearchList(3, dNode.getDocument().getId(), keyword.getText());
+				return new Object[]{Integer.valueOf(3), dNode.getDocument().getId()};
 			}
 		}
 		else if (node instanceof QMSProcedureNode){
 			pNode = (QMSProcedureNode)node;
-			String  s = String.valueOf(2);
-			search = getSearchList(1, s, keyword.getText());
+			return new Object[]{Integer.valueOf(1), String.valueOf(2)};
 		}
 		else if (node instanceof QMSNoticeNode){
 			nNode = (QMSNoticeNode)node;
-			String s = String.valueOf(3);
-			search = getSearchList(1, s, keyword.getText());
+			return new Object[]{Integer.valueOf(1), String.valueOf(3)};
 		}
 		else if (node instanceof AbstractPackageNode){
 			aNode = (AbstractPackageNode)node;
-			
-			search = getSearchList(2, aNode.getQmsPackage().getId(), keyword.getText());
-		}
-		
-		// Gives the content-column renderer the keyword to highlight in the new rows.
-		renderer.setKeyword(keyword.getText());
-		
-		
-		lchapter = search;
-		tableViewer.setInput(lchapter);
-		tableViewer.refresh();
-		if (search.size() == 0)
-			MessageDialog.openInformation(this.getShell(), "提示信息", "<"+ keyword.getText()  + ">搜索到0条记录" );
-		
+			return new Object[]{Integer.valueOf(2), aNode.getQmsPackage().getId()};
+		}
+		return null;
+	}
+	
+	/**
+	 * Titles the result group with the target of the search that filled the grid, the scope name
+	 * from the scope field and the row count, e.g. "文件正文  范围:X  共3条".
+	 */
+	private void refreshResultTitle(int count){
+		String target = (mode == 0) ? "文件正文" : "法规条文";
+		group.setText(target + "  范围:" + area.getText() + "  共" + count + "条");
 	}
 	
 	/**
@@ -377,6 +412,20 @@
 		
 		
 		return search;
+	}
+	
+	/**
+	 * Opens the scope tree. Only on OK does the chosen node replace the scope and refresh the
+	 * scope field; returns whether a node was chosen.
+	 */
+	private boolean chooseScope(){
+		EditSearchTreeDialog dialog = new EditSearchTreeDialog(EditSearchDialog.this.getShell());
+		if (dialog.open() == Dialog.OK) {
+			node = dialog.getTreeNode();
+			refreshNode();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -469,11 +518,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				EditSearchTreeDialog dialog = new EditSearchTreeDialog(EditSearchDialog.this.getShell());
-				if (dialog.open() == Dialog.OK) {
-					 node = dialog.getTreeNode();
-					 refreshNode();
-				}
+				chooseScope();
 			}
 			
 			@Override
